The dandelion crop's maximum age of 2 is written out separately in three places: the public constant, the maximum-age override and the flower check. Its own comment admits that changing the constant alone has no effect. There should be one source for the growth limit, so the three cannot drift apart.

Right now `field_42775` is declared as 2. Its doc comment says plainly that `method_9827` returns its own literal, so the constant has no effect. `method_9827` returns a bare `2`. `method_9828` checks `age == 2` to decide when to hand back `class_2246.field_10182`'s default state. All three mean the same thing: the age at which the crop stops being a crop and becomes the flower. They are tied only by coincidence. Anyone who edits one without the others gets a crop whose reported maximum age and flower-conversion age disagree. The block would then either never turn into the flower or try to keep an age that `SHAPES` has no box for.

The smallest fix is to make the existing constant the single source. `method_9827` returns `field_42775`, and `method_9828` compares `age` against `field_42775`. I keep the constant's name and its `public static final` form, since other code may already read it. I considered having `method_9828` call `this.method_9827()` instead. Comparing against the constant directly is simpler, and it keeps the conversion fixed even if a subclass overrides the maximum age. The constant's doc comment has to be rewritten, because its claim that changing it "changes nothing" becomes false.

Behaviour stays exactly the same. With the value still 2, `method_9827()` returns 2 before and after. `method_9828(2)` returns the flower's default state in both versions. `method_9828(1)` goes to `super.method_9828(1)` in both. The only difference is hypothetical: if the constant were set to 3, the old code would still report a maximum of 2 and convert at 2. The new code would report 3 and convert at 3.

There is one thing the constant cannot handle by itself. `SHAPES` has exactly two boxes, so raising the limit would also need a third box. The updated comment says so. A test should check that `method_9827()` equals `field_42775`, and that `method_9828(field_42775)` yields the flower state while lower ages do not.

@@ -30,8 +30,9 @@
 public class DandelionBlock extends class_2302 {
     public static final MapCodec<DandelionBlock> CODEC = method_54094(DandelionBlock::new);
     /**
-     * Equals the 2 that method_9827 returns, but that method returns its own literal, so changing
-     * this field alone changes nothing there.
+     * The age at which the crop turns into the flower. method_9827 reports it as the maximum age
+     * and method_9828 converts at exactly this age, so both follow this one value. SHAPES needs one
+     * box for every age below it.
      */
     public static final int field_42775 = 2;
     public MapCodec<DandelionBlock> method_53969() {
@@ -69,7 +70,7 @@
 
     @Override
     public int method_9827() {
-        return 2;
+        return field_42775;
     }
 
     @Override
@@ -77,10 +78,10 @@
         return ModItems.DANDELION_SEEDS;
     }
 
-    // The fully grown crop becomes the flower itself
+    // The fully grown crop (age field_42775) becomes the flower itself
     @Override
     public class_2680 method_9828(int age) {
-        return age == 2 ? class_2246.field_10182.method_9564() : super.method_9828(age);
+        return age == field_42775 ? class_2246.field_10182.method_9564() : super.method_9828(age);
     }
 
     // Only grows on about two out of three random ticks
